When a draw fails partway, the renderer leaves OpenGL state behind. If a file cannot be decoded, glDrawArrays reports an error, or an earlier step in the setup fails, the call returns a negative code. The program can stay in use, the texture can stay bound on unit 0 and the vertex attribute arrays can stay enabled. Some of these paths also leave blending on. A bitmap upload that throws leaves all of it. The next frame, and any other GL code sharing the context, then starts from corrupted state. Every draw should end in the same clean state a successful draw leaves, while keeping its current return codes and exceptions.

Every public draw in the renderer follows the same shape. prepareDraw sets up the GL state, an optional step uploads pixels into GL_TEXTURE_2D, and finishDraw issues the strip and tears the state down again. Only the success path reaches that teardown.

prepareDraw calls glUseProgram, enables GL_BLEND, sets the blend function, activates unit 0, binds the texture and lets geometry.bindBuffer attach and enable the two attribute arrays. On failure it only calls glDisable(GL_BLEND) on some paths, and after a failed glUseProgram or glEnable it returns with nothing undone.

The upload helpers have the same gap. uploadTexture and uploadTextureCached disable blending when loadTextureFromFile fails, but they leave the program, the bound texture and the enabled arrays in place.

finishDraw is worse. Its own comment admits that on a glDrawArrays error it returns before the unbinding runs, so a failed draw call leaves blending, both arrays, the texture binding and the program as they were.

A concrete case is drawIndexed with an ImageInfo whose url does not decode. prepareDraw succeeds, and loadTextureFromFile returns -1 because BitmapFactory.decodeFile gave null. uploadTexture disables blending and returns -1, and the public method returns -1. At that point the program is still current, the texture is still bound on unit 0 (external OES when screen is 0, GL_TEXTURE_2D otherwise), and positionLocation and texCoordLocation are still enabled. A successful drawIndexed with the same arguments leaves program 0, no binding, both arrays disabled and blending off. The two outcomes should match, apart from the return value.

Exceptions are the other hole. GLUtils.texImage2D probably throws when handed a recycled bitmap. drawBitmap and drawBitmapWithKey pass the caller's bitmap straight in, so such a throw escapes with blending still enabled on top of everything else. drawWithTextureId clears overrideTextureId right after prepareDraw, but an exception inside prepareDraw would skip that line and leave the override set for the next draw.

One option is to sprinkle the missing disable and unbind calls onto every early return. That adds about a dozen copies of the same five calls, still misses exceptions, and each copy has to repeat the screen rule that picks the target to unbind. A second option is to fold the four public draws into one pipeline with an upload-mode switch. That does not fit well: drawIndexed passes texIndex, drawFile and drawBitmapWithKey pass cacheKey, and drawBitmap and drawIndexed reach different upload paths. I prefer to leave each method's upload call exactly as it is.

My choice is one private restoreState method that undoes what prepareDraw set up, plus two fields that record what was touched. drawInProgress becomes true just before glUseProgram. That is the first state change, so the "start draw" check, which the comment says fails before any state changes, still leaves the context untouched; restoreState does nothing while the flag is false. boundTextureTarget takes the target prepareDraw computed from screen, just before glBindTexture. The teardown therefore unbinds exactly what was bound and no longer repeats the screen rule. If prepareDraw stops before binding, the field is still 0 and nothing is unbound. restoreState clears both fields, so calling it twice is harmless.

finishDraw calls restoreState whether or not glDrawArrays reported an error, and calls glFlush only when the check passed, as today. Because restoreState now knows the bound target, finishDraw no longer needs the screen parameter. It is private, so its javadoc for that parameter goes too.

Each public draw wraps its prepare, upload and finish steps in try/finally and calls restoreState in the finally. After a successful draw this does nothing, because finishDraw has already restored the state and cleared the flag. After an early negative return, or after an exception, it tears the state down, and the return value or exception passes through unchanged. drawWithTextureId also clears the override in its finally, which keeps the rule that the override applies only to the one call. The scattered glDisable(GL_BLEND) calls in prepareDraw and in the upload helpers go away, because the finally now handles blending along with everything else.

Because a failed draw should also not draw, both upload helpers now check for a GL error after the upload instead of leaving it to be noticed at glDrawArrays. Today an upload GL error shows up only as a failure of the "glDrawArrays" check, after the draw call was already issued. With the new check, a bad upload stops at the upload step, matching the header's promise to stop at the first failing step. The return value is still negative, so callers see no difference in kind. On success the helpers now return GlUtil.checkGlError's result instead of a literal 0. Every caller tests only for a negative value, so this is safe.

For drawIndexed with an undecodable url, the new flow is: prepareDraw sets drawInProgress and records the bound target, and uploadTexture returns -1. The finally then disables blending, disables both arrays, unbinds the texture from the recorded target and calls glUseProgram(0). The return value stays -1. For drawBitmap with a GL error at glDrawArrays, finishDraw now restores the state before returning the negative code, where today it returns with everything still bound. A successful draw issues the same GL calls as before: the same disables, the same unbind target and the same glUseProgram(0).

Some behaviour is deliberately unchanged. The active texture unit stays GL_TEXTURE0, as a successful draw leaves it today. drawLoadedTexture and drawBitmapQuad manage their own state and never call prepareDraw, so they do not interact with the new fields. The class header comment now says every failure path leaves the GL state as a successful draw does, and the comments in finishDraw, drawWithTextureId and the upload helpers that describe the old early returns are updated to match.

A test on a real or emulated context should pin the end state. After drawIndexed with a missing file, glGetIntegerv(GL_CURRENT_PROGRAM) should read 0, glIsEnabled(GL_BLEND) should be false, the binding for the screen's target should be 0, and both attribute arrays should report disabled. drawBitmap with a recycled bitmap should still throw, and afterwards show the same clean state. A successful draw should be checked the same way, along with a second draw straight after it, which must not fail at "start draw".

@@ -5,7 +5,9 @@
  * follows the same order. prepareDraw binds the program, the texture and the quad buffers and
  * loads the matrices. An optional step then uploads a Bitmap into GL_TEXTURE_2D. finishDraw draws
  * the strip and unbinds. Methods return a negative value on failure and stop at the first failing
- * step.
+ * step. Whichever step fails, and also when an upload throws, the GL state prepareDraw changed is
+ * undone before the method returns: blending, the attribute arrays, the texture binding and the
+ * program are left as a successful draw leaves them.
  */
 package com.qihoo.render.common;
 
@@ -84,6 +86,11 @@
 	// -1 means no override; getTextureId uses it only when it is greater than 0.
 	private int overrideTextureId = -1;
 
+	// True from the moment prepareDraw changes GL state until restoreState has undone it.
+	private boolean drawInProgress = false;
+	// Texture target bound by the current draw, or 0 while this draw has bound nothing.
+	private int boundTextureTarget = 0;
+
 	// Steps run in dependency order: reset the matrix, build the program, create the texture, then
 	// the sampler. A negative texture id is reported as -1.
 	public int init(int target) {
@@ -155,66 +162,80 @@
 	public int drawBitmap(SurfaceTexture surfaceTexture, int textureUnit,
 			boolean isOes, int screen, Bitmap bmp, ImageInfo size) {
 		// The bitmap is uploaded into the texture that prepareDraw has just bound, before the draw
-		// call.
+		// call. The GL state is restored on every exit, including an exception from the upload.
 		int retCheck = -1;
-		retCheck = prepareDraw(surfaceTexture, textureUnit, isOes, screen);
-		if (retCheck < 0) {
-			return retCheck;
-		}
-
-		retCheck = uploadTexture(size, true, 0, bmp);
-		if (retCheck < 0) {
-			return retCheck;
-		}
-
-		retCheck = finishDraw(screen);
+		try {
+			retCheck = prepareDraw(surfaceTexture, textureUnit, isOes, screen);
+			if (retCheck < 0) {
+				return retCheck;
+			}
+
+			retCheck = uploadTexture(size, true, 0, bmp);
+			if (retCheck < 0) {
+				return retCheck;
+			}
+
+			retCheck = finishDraw();
+		} finally {
+			restoreState();
+		}
 
 		return retCheck;
 	}
 
 	/**
 	 * 递送绘制顶点
-	 *
-	 * @param screen
-	 *            0 为 Oes 纹理，否则为 Texture2D 纹理
 	 */
-	private int finishDraw(int screen) {
+	private int finishDraw() {
 		int retCheck;
-		// Four vertices as a triangle strip make the quad. On a GL error it returns before the
-		// unbinding below runs.
+		// Four vertices as a triangle strip make the quad. The state is restored whether or not
+		// the draw call reported a GL error; only a clean draw is flushed.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		retCheck = GlUtil.checkGlError("glDrawArrays");
-		if (retCheck < 0) {
-			return retCheck;
-		} else {
+		if (retCheck >= 0) {
 			GLES20.glFlush();
 		}
+		restoreState();
+		return retCheck;
+	}
+
+	/**
+	 * Undoes what prepareDraw set up. It does nothing if prepareDraw stopped before changing any
+	 * state, or if the state has already been restored, so it is safe to call on every exit.
+	 */
+	private void restoreState() {
+		if (!drawInProgress) {
+			return;
+		}
+		drawInProgress = false;
+
 		GLES20.glDisable(GLES20.GL_BLEND);
 		// 解除纹理与顶点的关联
 		GLES20.glDisableVertexAttribArray(positionLocation);
 		GLES20.glDisableVertexAttribArray(texCoordLocation);
 
-		// Must unbind from the same target that prepareDraw bound, chosen by the same screen rule.
-		GLES20.glBindTexture(screen == 0 ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES
-				: GLES20.GL_TEXTURE_2D, 0);
+		// Unbinds from exactly the target prepareDraw bound, if it got that far.
+		if (boundTextureTarget != 0) {
+			GLES20.glBindTexture(boundTextureTarget, 0);
+			boundTextureTarget = 0;
+		}
 		GLES20.glUseProgram(0);
-		return retCheck;
 	}
 
 	private int uploadTexture(ImageInfo size, boolean isBitmap,
 			int textureUnit, Bitmap bmp) {
 		int retCheck = 0;
-		// isBitmap true uploads bmp directly; otherwise the image is decoded from its url.
+		// isBitmap true uploads bmp directly; otherwise the image is decoded from its url. A GL
+		// error raised by the upload fails this step, so no draw call is issued after it.
 		if (isBitmap) {
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
 		} else {
 			retCheck = loadTextureFromFile(size);
 			if (retCheck < 0) {
-				GLES20.glDisable(GLES20.GL_BLEND);
-				return retCheck;
-			}
-		}
-		return retCheck;
+				return retCheck;
+			}
+		}
+		return GlUtil.checkGlError("texImage2D");
 	}
 
 	private int uploadTextureCached(ImageInfo size, boolean isBitmap,
@@ -233,12 +254,12 @@
 			} else {
 				retCheck = loadTextureFromFile(size);
 				if (retCheck < 0) {
-					GLES20.glDisable(GLES20.GL_BLEND);
 					return retCheck;
 				}
 			}
 		}
-		return retCheck;
+		// As in uploadTexture, a GL error from the upload stops the draw here.
+		return GlUtil.checkGlError("texImage2D");
 	}
 
 	private int prepareDraw(SurfaceTexture surfaceTexture, int textureUnit,
@@ -251,6 +272,8 @@
 			return retCheck;
 		}
 
+		// From here on GL state changes, so restoreState has something to undo on any exit.
+		drawInProgress = true;
 		GLES20.glUseProgram(program);
 		retCheck = GlUtil.checkGlError("glUseProgram");
 		if (retCheck < 0) {
@@ -287,15 +310,16 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		retCheck = GlUtil.checkGlError("glActiveTexture");
 		if (retCheck < 0) {
-			GLES20.glDisable(GLES20.GL_BLEND);
 			return retCheck;
 		}
 		// 为了后面纹理与顶点的关联。
+		// Recorded first, so restoreState unbinds from this target even if the bind reports an
+		// error.
+		boundTextureTarget = texTarget;
 		GLES20.glBindTexture(texTarget, getTextureId());
 
 		retCheck = GlUtil.checkGlError("glBindTexture");
 		if (retCheck < 0) {
-			GLES20.glDisable(GLES20.GL_BLEND);
 			return retCheck;
 		}
 
@@ -308,7 +332,6 @@
 		retCheck = geometry.bindBuffer(buffer, positionLocation,
 				texCoordLocation);
 		if (retCheck < 0) {
-			GLES20.glDisable(GLES20.GL_BLEND);
 			return retCheck;
 		}
 
@@ -336,16 +359,22 @@
 	public int drawWithTextureId(SurfaceTexture surfaceTexture,
 			int textureUnit, boolean flip, int screen, int texId) {
 		// The override only matters while prepareDraw binds the texture, and it is cleared right
-		// after, whether or not prepareDraw succeeded.
+		// after, whether prepareDraw succeeded, failed or threw. The GL state is restored on
+		// every exit.
 		setOverrideTextureId(texId);
 		int retCheck = -1;
-		retCheck = prepareDraw(surfaceTexture, textureUnit, flip, screen);
-		setOverrideTextureId(-1);
-		if (retCheck < 0) {
-			return retCheck;
-		}
-
-		retCheck = finishDraw(screen);
+		try {
+			retCheck = prepareDraw(surfaceTexture, textureUnit, flip, screen);
+			setOverrideTextureId(-1);
+			if (retCheck < 0) {
+				return retCheck;
+			}
+
+			retCheck = finishDraw();
+		} finally {
+			setOverrideTextureId(-1);
+			restoreState();
+		}
 
 		return retCheck;
 	}
@@ -370,19 +399,23 @@
 	public int drawFile(SurfaceTexture surfaceTexture, int textureUnit,
 			boolean isOes, int screen, String cacheKey, ImageInfo size) {
 		// Uploads the ImageInfo's loaded bitmap if it has one, and otherwise decodes it from its
-		// url.
+		// url. The GL state is restored on every exit.
 		int retCheck = -1;
-		retCheck = prepareDraw(surfaceTexture, textureUnit, isOes, screen);
-		if (retCheck < 0) {
-			return retCheck;
-		}
-
-		retCheck = uploadTextureCached(size, false, cacheKey, null);
-		if (retCheck < 0) {
-			return retCheck;
-		}
-
-		retCheck = finishDraw(screen);
+		try {
+			retCheck = prepareDraw(surfaceTexture, textureUnit, isOes, screen);
+			if (retCheck < 0) {
+				return retCheck;
+			}
+
+			retCheck = uploadTextureCached(size, false, cacheKey, null);
+			if (retCheck < 0) {
+				return retCheck;
+			}
+
+			retCheck = finishDraw();
+		} finally {
+			restoreState();
+		}
 
 		return retCheck;
 	}
@@ -392,18 +425,22 @@
 			int textureUnit, boolean isOes, int screen, String cacheKey,
 			Bitmap bmp) {
 		int retCheck = -1;
-		retCheck = prepareDraw(surfaceTexture, textureUnit, isOes, screen);
-		if (retCheck < 0) {
-			return retCheck;
-		}
-
-		// The isBitmap branch never reads the ImageInfo, so null is passed.
-		retCheck = uploadTextureCached(null, true, cacheKey, bmp);
-		if (retCheck < 0) {
-			return retCheck;
-		}
-
-		retCheck = finishDraw(screen);
+		try {
+			retCheck = prepareDraw(surfaceTexture, textureUnit, isOes, screen);
+			if (retCheck < 0) {
+				return retCheck;
+			}
+
+			// The isBitmap branch never reads the ImageInfo, so null is passed.
+			retCheck = uploadTextureCached(null, true, cacheKey, bmp);
+			if (retCheck < 0) {
+				return retCheck;
+			}
+
+			retCheck = finishDraw();
+		} finally {
+			restoreState();
+		}
 
 		return retCheck;
 	}
@@ -428,17 +465,22 @@
 	public int drawIndexed(SurfaceTexture surfaceTexture, int textureUnit,
 			boolean isOes, int screen, int texIndex, ImageInfo image) {
 		int retCheck = -1;
-		retCheck = prepareDraw(surfaceTexture, textureUnit, isOes, screen);
-		if (retCheck < 0) {
-			return retCheck;
-		}
-
-		// With isBitmap false, the image is always decoded from its url into the bound texture.
-		retCheck = uploadTexture(image, false, texIndex, null);
-		if (retCheck < 0) {
-			return retCheck;
-		}
-		retCheck = finishDraw(screen);
+		try {
+			retCheck = prepareDraw(surfaceTexture, textureUnit, isOes, screen);
+			if (retCheck < 0) {
+				return retCheck;
+			}
+
+			// With isBitmap false, the image is always decoded from its url into the bound
+			// texture. A failed decode still leaves the GL state restored.
+			retCheck = uploadTexture(image, false, texIndex, null);
+			if (retCheck < 0) {
+				return retCheck;
+			}
+			retCheck = finishDraw();
+		} finally {
+			restoreState();
+		}
 		return retCheck;
 	}
 
